The parser always sends the device time zone, read once when it is built. A caller cannot parse text as if it were written in another zone, for example an event being planned for a trip. A parser that lives across a device zone change also keeps sending the stale zone. I want callers to be able to choose the zone at construction, change it later, or go back to the current device zone. When the zone changes, the text already on screen should be parsed again so its reported times follow the new zone. Unknown zone IDs should be rejected.

Today the constructor reads `Calendar.getInstance().getTimeZone().getID()` and falls back to "Asia/Shanghai" when that ID is null. It stores the result in the final field `timeZoneId`. `query` passes that field to `postNlpEvent` with every request. The existing comment says outright that the value is read once, so a later device zone change is not seen by the parser. The zone is fixed for the parser's lifetime, and the only way to get another one is to change the device default before construction.

Two needs follow from that. The server turns phrases like "3pm tomorrow" into absolute start and end times, so the zone decides which instant comes back. A screen where someone plans something for another place has no way to say "interpret this in Europe/Berlin". And a screen that keeps its parser while the user travels keeps sending the old zone.

I want three things. First, a second constructor that takes a zone ID next to the callback. Second, a getter and a setter for the zone. Third, a rule that a zone change re-parses the last input. The existing one-argument constructor must keep working unchanged, because every screen that builds a parser passes only a lambda or a listener object. So the one-argument constructor delegates with `this(callback, null)`. Null, or a blank string, means "use the device zone as it is now". That reproduces today's behaviour exactly, including the "Asia/Shanghai" fallback. Existing callers get the same ID they get today.

The zone lookup moves into one private static helper, `resolveTimeZoneId`. Both the constructor and the setter need the same resolution, and the constructor can call a static method before the instance is fully set up. For a null or blank request the helper does what the constructor did inline. For anything else it trims the value and checks it against `TimeZone.getAvailableIDs()`. If the ID is found it returns the trimmed ID. If not, it throws an IllegalArgumentException that names the requested value. That needs `java.util.TimeZone`, which is standard library, so the import is part of the change.

I considered `TimeZone.getTimeZone(id)` and reading back its ID. It silently maps unknown IDs to "GMT", so a typo would send GMT to the server and quietly shift every parsed time. Failing loudly at the call site is better for a value the caller controls. I also considered storing a `TimeZone` object instead of the string. But the request only takes the ID string, and keeping the field a string leaves `query` untouched.

The field loses `final` and gets a short doc comment saying where its value comes from. The comment about reading the zone once goes away with the inline code it described, because the setter now offers a way to pick up a device change: calling it with null re-resolves the device zone at that moment. I am deliberately not making `query` re-read the device zone on every call. That would override an explicitly chosen zone, and it would change what existing callers send without their asking.

The setter works as follows. It resolves first. If resolution throws, the stored zone is untouched. If the resolved ID equals the current one it returns without doing anything, so calling it repeatedly with the same value causes no network traffic and no callback. Otherwise it stores the new ID. If `lastInput` is non-empty it calls `query(lastInput)`. `lastInput` only ever holds "" or a non-blank string that `query` accepted, so a length check is enough and there is no null case. Going through `query` reuses its existing behaviour: it cancels the in-flight call, sends the text with the new zone and records the new call in `currentCall`. The cancelled call's `onFailure` stays silent through its `isCanceled` check, so a result computed for the old zone never reaches the callback after the switch.

If `lastInput` is empty the setter only stores the zone and sends nothing. Re-running a blank query would call `cancel()` and invoke the callback with the empty result. That would reset a caller's UI just because the zone changed, which is not what anyone asked for.

Here is an example. The device zone is "Asia/Tokyo" and the caller runs `query("lunch tomorrow at noon")`. Today the request carries ("lunch tomorrow at noon", "Asia/Tokyo") and there is nothing more a caller can do. With the change, `setTimeZoneId("Europe/Berlin")` cancels that call and sends ("lunch tomorrow at noon", "Europe/Berlin"). The callback then gets the Berlin-based start and end. `getTimeZoneId()` returns "Europe/Berlin". A later `setTimeZoneId(null)` resolves the device zone again. If the device is now in "America/New_York", the text is parsed once more with that zone. If the device is still in Tokyo, it is parsed with "Asia/Tokyo".

A second example is the error path. `new NlpEventParser(cb, "Mars/Base")` throws IllegalArgumentException, "Unknown time zone ID: Mars/Base". On an existing parser, `setTimeZoneId("Mars/Base")` throws the same way and leaves both the zone and any in-flight call alone. `new NlpEventParser(cb, "  ")` behaves like the one-argument constructor.

Threading deserves a word. `query` is driven from text watchers on the main thread, and the setter is meant to be called from the same place, so `timeZoneId` has the same single-thread assumption `lastInput` and `currentCall` already have. I don't add synchronisation that the rest of the class doesn't have.

Other comments need updating. The class header describes what the parser sends and when it talks to the network, so it should say the zone is now selectable and that changing it re-sends the last non-blank text. The comment in `cancel` says `query` replaces the call on the next non-blank input. That is still true, but the next replacement can now also come from a zone change, so I mention that. The lazy service, the callback conversion of ranges and the failure handling stay as they are.

A test should pin down several things. The one-argument constructor sends the device zone ID. An explicit zone reaches `postNlpEvent`. An unknown ID throws from both the constructor and the setter, and after a failed set the old zone is still reported. Setting the same zone again sends nothing. Setting a new zone after a non-blank query cancels the first call and issues a second one with the new zone. Setting a zone while `lastInput` is empty invokes no callback at all.

@@ -3,7 +3,9 @@
  * callback: a list of integer pairs, a start, an end and an all-day flag. query keeps one request
  * in flight by cancelling the previous call before enqueuing the next. The shared currentCall
  * field is what both query and cancel act on. Blank input skips the network and reports an empty
- * result at once.
+ * result at once. The time zone sent with each request is the device zone unless a caller picks
+ * another one; changing it later re-sends the last non-blank text so reported times follow the
+ * new zone.
  */
 package nlp.calendar;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,15 +42,27 @@
      */
     private String lastInput;
     private final Lazy serviceLazy;
-    private final String timeZoneId;
+    /**
+     * Zone ID sent with every request. It is either the device zone as resolved when the parser
+     * was built or last reset, or a zone a caller chose explicitly.
+     */
+    private String timeZoneId;
 
     public NlpEventParser(Function4<? super List<Pair<Integer, Integer>>, ? super Long, ? super Long, ? super Boolean, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a parser that sends the given zone ID instead of the device zone. A null or blank ID
+     * means the device zone; an ID the platform does not know is rejected with an
+     * IllegalArgumentException.
+     */
+    public NlpEventParser(Function4<? super List<Pair<Integer, Integer>>, ? super Long, ? super Long, ? super Boolean, Unit> callback, String timeZoneId) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function4<List<Pair<Integer, Integer>>, Long, Long, Boolean, Unit>) (Function4) callback;
-        String id = Calendar.getInstance().getTimeZone().getID();
-        // The fallback zone is used only when the default zone reports no ID. The value is read
-        // once, so a later device zone change is not seen by this parser.
-        this.timeZoneId = id == null ? "Asia/Shanghai" : id;
+        // The device zone is read here only when no zone is given; setTimeZoneId(null) reads it
+        // again later.
+        this.timeZoneId = resolveTimeZoneId(timeZoneId);
         // LazyKt.lazy defers building the service until getService first runs, at most once per
         // parser.
         this.serviceLazy = LazyKt.lazy(ServiceHolder.INSTANCE);
@@ -127,6 +142,23 @@
         return parser.callback;
     }
 
+    private static String resolveTimeZoneId(String requested) {
+        if (requested == null || StringsKt.isBlank(requested)) {
+            String id = Calendar.getInstance().getTimeZone().getID();
+            // The fallback zone is used only when the default zone reports no ID.
+            return id == null ? "Asia/Shanghai" : id;
+        }
+        String trimmed = requested.trim();
+        // TimeZone.getTimeZone would map an unknown ID to GMT silently, so the ID is checked
+        // against the known ones instead.
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time zone ID: " + requested);
+    }
+
     private final MainApi getService() {
         Object value = this.serviceLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -137,9 +169,32 @@
         return this.lastInput;
     }
 
+    public final String getTimeZoneId() {
+        return this.timeZoneId;
+    }
+
+    /**
+     * Switches the zone sent with later requests. A null or blank ID goes back to the device zone
+     * as it is now, which also picks up a device zone change. An unknown ID throws and leaves the
+     * current zone in place. When the zone really changes and the last input was not blank, that
+     * input is queried again, which cancels the request sent with the old zone; otherwise nothing
+     * is sent and the callback is not invoked.
+     */
+    public final void setTimeZoneId(String timeZoneId) {
+        String resolved = resolveTimeZoneId(timeZoneId);
+        if (resolved.equals(this.timeZoneId)) {
+            return;
+        }
+        this.timeZoneId = resolved;
+        String text = this.lastInput;
+        if (text.length() > 0) {
+            query(text);
+        }
+    }
+
     public final void cancel() {
         // Leaves currentCall and lastInput unchanged; query replaces the call on the next
-        // non-blank input.
+        // non-blank input or on a zone change through setTimeZoneId.
         Call<AINLPEventResult> call = this.currentCall;
         if (call != null) {
             call.cancel();
